The upload tests only exercise retries against a server that never answers, so the one thing retries exist for is untested: an upload that loses its first connection and then goes through. Please cover that the task passes once a later attempt is answered, that it makes no further attempts after that, and that the repeated request carries the same content as the first. Also cover that a retry count of zero means exactly one attempt, and that tolerating upload failures still uses the configured retries. All existing checks must stay.

The failure test starts a bare HTTP server whose handler reads the request, bumps a counter and closes the exchange without a response. With uploadRetryCount set to 1, the task is expected to throw and the counter to read 2. That proves the client tries again, but only in a world where trying again is pointless. No run in this test can show that a retry rescues an upload, because the handler has no branch that ever answers.

That gap matters because several plausible mistakes in the retry loop would go unnoticed. A loop that remembers the first exception and rethrows it after a good second attempt makes two attempts and throws, which is exactly what the present assertion wants. A loop that keeps going after success until its count runs out also looks right here, since success never happens. And a retry that sends an empty or truncated form is still counted as an attempt, because the counter ignores what was in the request.

What I need, then, is a server that drops a chosen number of requests and answers the rest, and that keeps the request bodies and not just their number. I put this in a small private nested class, DroppingServer, taking the number of drops. The existing failure test becomes the case where that number is Int.MAX_VALUE, so one handler serves every scenario and the old all-dropped behaviour is still there. The list of bodies replaces the atomic counter, since its size is the attempt count.

I consider teaching UploadServer to drop requests instead, as it already stores what it receives. But it lives elsewhere, and other code probably relies on it behaving as a plain server. Writing a second inline handler inside a new test is the other option, and it would duplicate the setup, the URL building and the shutdown. A closeable helper also lets the new tests say use, the way the UploadServer tests here do, so the server stops even when an assertion fails.

The handler adds the body to the list first and then compares the size with the number of drops. With one drop, the first request makes the size 1, which is not greater than 1, so the exchange closes unanswered. The second makes it 2, and an empty 200 goes out before the close. Recording before closing also means the client cannot see the outcome of a request that is not yet in the list. I use CopyOnWriteArrayList because the handler runs on the server's thread while the test reads from its own.

The bodies are decoded as ISO-8859-1, not UTF-8. The form may contain bytes that are not valid UTF-8, and decoding those would turn different bytes into the same replacement character, hiding a difference between two attempts. ISO-8859-1 maps each byte to one character, so equal strings mean equal bytes. I check that the first body is not empty as well, since otherwise two empty requests would compare equal and the test would say nothing.

The success case runs with two retry counts, 1 and 3, against a fresh server that drops one request. With 1, the answered attempt is the last one allowed, which catches an off-by-one at the end of the loop. With 3, two retries are left over, and exactly two recorded requests show that the client stops when it is answered. Against today's always-dropping handler the same settings could only end in an exception. dontFailOnUploadFailure stays unset here, so a run that merely swallowed the first failure's consequences could not pass for the wrong reason.

The zero case uses the same single-drop server on purpose. If uploadRetryCount = 0 were treated as unset and replaced by some larger default, the second request would be answered and the task would pass, so assertThrows would fail; the recorded size of 1 states the expectation directly. This follows from the existing comment that a count of 1 means two attempts.

The tolerant run in the failure test gets one more check. It uses the same server and the same count of 1, and today nobody looks at how many requests it makes after the first run's two. Expecting 4 in total pins that dontFailOnUploadFailure changes only how the failure is reported and does not cut the retries short. The check that the form file is kept stays as it is.

One assumption still has to be checked: that the client accepts a 200 with an empty body for a mapping upload. It probably judges by status, given that a refusal's message is expected to carry 400. The header comment also needs a small correction, because it says the failing server closes each connection, and that is no longer true of every test.

@@ -2,7 +2,8 @@
  * Runs the upload tasks end to end against a local server and checks what arrives and what stays
  * on disk. release makes a module whose pluginEndpoint is the server. runTask runs each task's
  * dependencies first, using sample files from the example folder. Failures come from a server that
- * closes each connection unanswered and from UploadServer refusing an empty token.
+ * closes connections unanswered, all of them or only the first, and from UploadServer refusing an
+ * empty token.
  */
 package ru.ok.tracer.mapping_plugin
 
@@ -10,7 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -32,6 +33,28 @@
         "defaultConfig { versionName '1.2'; versionCode 3 }"
     )
 
+    /**
+     * Reads every request and closes the first [drops] of them without any response, so those
+     * attempts end in an IOException on the client. Later requests get an empty 200.
+     */
+    private class DroppingServer(drops: Int) : AutoCloseable {
+        /** One entry per attempt, with one character per byte. */
+        val bodies = CopyOnWriteArrayList<String>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.createContext("/") {
+                bodies.add(it.requestBody.readAllBytes().toString(Charsets.ISO_8859_1))
+                if (bodies.size > drops) it.sendResponseHeaders(200, -1)
+                it.close()
+            }
+            server.start()
+        }
+
+        override fun close() = server.stop(0)
+    }
+
     @Test
     fun mappingIsStoredUnderTheVariantsUuid() = UploadServer(0, stored).use { server ->
         val project = release(server.url, "pluginToken = 'plugin'")
@@ -49,21 +72,18 @@
 
     @Test
     fun failedOrRefusedUploadFailsUnlessDontFailOnUploadFailure() {
-        val attempts = AtomicInteger()
-        val dropping = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Reads the request and closes without any response, so every try ends in an IOException
-        // on the client.
-        dropping.createContext("/") { it.requestBody.readAllBytes(); attempts.incrementAndGet(); it.close() }
-        dropping.start()
-        val endpoint = "http://127.0.0.1:${dropping.address.port}"
+        val dropping = DroppingServer(Int.MAX_VALUE)
+        val endpoint = dropping.url
         assertThrows(Exception::class.java) { runTask(release(endpoint, "uploadRetryCount = 1"), "uploadTracerMappingForRelease", samples) }
         // uploadRetryCount 1 means two attempts.
-        assertEquals(2, attempts.get())
+        assertEquals(2, dropping.bodies.size)
         val tolerant = release(endpoint, "uploadRetryCount = 1; dontFailOnUploadFailure = true")
         runTask(tolerant, "uploadTracerMappingForRelease", samples)
         // The form is kept even when the failure is tolerated.
         assertTrue(tolerant.file("build/outputs/tracer/release/mapping/mapping.form-data").isFile)
-        dropping.stop(0)
+        // The tolerant run makes its two attempts as well.
+        assertEquals(4, dropping.bodies.size)
+        dropping.close()
 
         UploadServer(0, stored).use { server ->
             val refused = assertThrows(Exception::class.java) {
@@ -77,6 +97,29 @@
     }
 
     @Test
+    fun retriesStopAtTheFirstAnsweredAttempt() {
+        // One retry is just enough after one dropped connection; of three, two stay unused.
+        for (retries in listOf(1, 3)) {
+            DroppingServer(1).use { server ->
+                runTask(release(server.url, "uploadRetryCount = $retries"), "uploadTracerMappingForRelease", samples)
+                assertEquals(2, server.bodies.size)
+                // The retry sends the whole form again.
+                assertTrue(server.bodies[0].isNotEmpty())
+                assertEquals(server.bodies[0], server.bodies[1])
+            }
+        }
+    }
+
+    @Test
+    fun zeroRetriesMeanASingleAttempt() = DroppingServer(1).use { server ->
+        // A second attempt would be answered, and the task would pass.
+        assertThrows(Exception::class.java) {
+            runTask(release(server.url, "uploadRetryCount = 0"), "uploadTracerMappingForRelease", samples)
+        }
+        assertEquals(1, server.bodies.size)
+    }
+
+    @Test
     fun nativeLibrariesAreGzippedAndStored() = UploadServer(0, stored).use { server ->
         val project = release(server.url, "uploadNativeSymbols = true")
         runTask(project, "generateTracerNativeSymbolsForRelease", samples)
